The player UI has no way to ask whether a given playlist or related item has already been watched. The controller tracks this internally for filtering only. Overlays and next-up views should be able to mark watched items using exactly the same rule the controller filters by.

Today the controller records each played item in playedIds when an item event arrives. The key is the media id, or the file URL when the item has no media id. filterPlayed applies that rule again through a compound condition: with a media id it checks the id, otherwise it checks the file. That knowledge stays private. A view such as the paged overlay can only see the already-filtered relatedItems, and it cannot tell whether some other item it is drawing has been watched.

I want a public isPlayed(PlaylistItem) that answers with the same rule, so the two can never drift apart. The natural way is to pull the key choice into one private helper, playedKey, and use it in three places: when an item is recorded in onPlaylistItem, in filterPlayed, and in the new query. I prefer this to copying the two-branch condition into a third place. The existing condition is also hard to read: an empty if-branch with the work in the else. Rewriting it as a plain negated isPlayed check keeps the behaviour and removes that awkwardness. I do not expose playedIds itself, because callers would then have to reimplement the key rule and could modify the set.

Edge cases are as follows. A null item passed to isPlayed returns false instead of throwing, since the UI may probe items it has not resolved yet. An item with neither media id nor file gets a null key. HashSet accepts a null entry, and contains(null) works, so recording and querying stay consistent, just as today. isPlayed reflects the history as it is at the moment of the call. After filterPlayed finds every item played and clears playedIds, isPlayed returns false for all of them, which matches what the filtered list then offers. Nothing callers use changes signature. A test should check that filterPlayed and isPlayed agree for items with and without media ids.

Example: after items with media id "a" and a file-only item with file "x" play, playedIds is {a, x}. For a feed of a, b and a file-only item with file "c", filterPlayed gives b and c, before and after the change. isPlayed gives true for a, false for b, and false for c. A file-only item with file "x" now answers true.

@@ -205,12 +205,8 @@
     @Override
     public final void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
         // Played items are keyed by media id, falling back to the file URL when there is none, the
-        // same rule filterPlayed uses.
-        if (playlistItemEvent.getPlaylistItem().getMediaId() != null) {
-            playedIds.add(playlistItemEvent.getPlaylistItem().getMediaId());
-        } else {
-            playedIds.add(playlistItemEvent.getPlaylistItem().getFile());
-        }
+        // same rule filterPlayed and isPlayed use.
+        playedIds.add(playedKey(playlistItemEvent.getPlaylistItem()));
         // Nothing further happens unless the item carries its own recommendations feed or setup
         // has supplied a config.
         if (playlistItemEvent.getPlaylistItem().mRecommendations != null
@@ -448,6 +444,19 @@
         reporter.reportVisibility(method, relatedItems, feedData, feedUrl, visible, relatedConfig != null && relatedConfig.getOnComplete().equals("autoplay"));
     }
 
+    /**
+     * Tells whether the item is in the current played history, keyed the same way as filtering;
+     * a null item counts as unplayed.
+     */
+    public final boolean isPlayed(PlaylistItem item) {
+        return item != null && playedIds.contains(playedKey(item));
+    }
+
+    /** Media id of the item, or its file URL when it has no media id. */
+    private String playedKey(PlaylistItem item) {
+        return item.getMediaId() != null ? item.getMediaId() : item.getFile();
+    }
+
     /** Drops items that were already played; if nothing is left, forgets the played items and keeps the full list. */
     private List<PlaylistItem> filterPlayed(List<PlaylistItem> list) {
         // With no played ids the same list object is returned unchanged.
@@ -458,8 +467,7 @@
         for (PlaylistItem playlistItem : list) {
             // An item counts as played when its media id is in the set or, lacking a media id, its
             // file is; e.g. with played {a}, items a, b and a file-only item c give b and c.
-            if ((playlistItem.getMediaId() == null || playedIds.contains(playlistItem.getMediaId())) && (playlistItem.getMediaId() != null || playedIds.contains(playlistItem.getFile()))) {
-            } else {
+            if (!isPlayed(playlistItem)) {
                 unplayed.add(playlistItem);
             }
         }
